Every message goes through one threshold that applies to all tags alike. At the shared instance's level 3, a chatty component cannot be quieted without losing debug and info output from everything else. On a stricter instance, one component cannot be opened up for debugging.

Let a single tag have its own threshold, lower or higher than the general one and changeable while the program runs, and let it return to the general one later. All six logging methods should respect it. Tags without their own threshold must log exactly as today, and the policy's delay must not move.

Each of the six logging methods takes a tag, but none of them looks at it before deciding whether to log. The condition is always a comparison of the instance's level with a fixed priority: 3 for debug, 4 for info, 5 for the two warning methods and 6 for the two error methods. The tag is only handed on to the platform log. So the one piece of information that says which component is speaking plays no part in the filtering.

That hurts most on the shared instance. The header comment says it uses level 3, and at that level every one of these methods logs. The level is a final byte, so it cannot be turned up later, and turning it up would silence every component at once anyway. Someone who wants a single noisy component out of the log while keeping debug output from the rest has no means of asking for that.

There is a second reason not to solve this through the level itself. The header comment also says that the same byte is the delay the policy reports, and the class comment says the policy switches values once that many milliseconds have passed. A different level therefore means different timing as well as different log output. Whatever I add has to leave that byte alone, so that adjusting the logging of one component has no effect on how the policy behaves.

Making the level mutable is the obvious shortcut, and I reject it for both reasons: it is still one threshold for everybody, and it moves the delay. Giving a noisy component its own logger with a higher level would work for filtering, but each of its call sites would have to change to reach that instance. The platform's own per-tag check, Log.isLoggable, lets info and above through by default, so putting it in front of these calls would drop debug messages that appear today.

What fits is a small map on the instance from tag to level, with one method to set an entry and one to remove it. An entry replaces the general level for its tag; it is not combined with it. Taking the maximum of the two would only allow quieting, and taking the minimum would only allow opening up. Plain replacement covers both directions and is easy to explain: if the tag has a level, that level counts, and otherwise the general one does.

Take the tag "WM-Sample" on an instance with level 3, and give that tag level 5. Today an info message under it is tested as 3 <= 4 and reaches Log.i. With the entry in place the test becomes 5 <= 4, and the message is dropped. A warning under the same tag is tested as 5 <= 5 and still goes out. An info message under any other tag finds no entry, is tested as 3 <= 4 as before, and is logged.

The opposite direction works the same way. On an instance with level 5, a debug message is tested today as 5 <= 3 and never reaches the log, whatever its tag. If "WM-Sample" is given level 3, its debug message is tested as 3 <= 3 and goes to Log.d, while the other tags stay at warnings and errors. A tag level of 7 exceeds every priority used here, so it silences the tag completely, errors included. That is a deliberate choice by whoever sets it, and the comment says so.

The decision belongs in one private helper that takes the tag and the priority, and all six methods should ask it. Repeating the lookup in each condition would invite one of them to drift, and a tag whose plain errors are filtered while its errors with a cause are not would be confusing. The numeric priorities stay where they stand today, as arguments in each method, so the mapping from method to priority remains readable at the point of use.

A null tag needs care. Today it simply passes through to the platform log, which accepts it, whereas a concurrent map throws when asked for a null key. Without a guard, a log call that works now would start to fail, which is the worst thing a logger can do. So the helper skips the lookup for a null tag and falls back to the general level. Setting or clearing a level for a null tag does throw, and the comment states that the tag must not be null.

The levels can change while other threads are logging, and a shared instance is probably used from several of them. A ConcurrentHashMap gives safe reads without a lock around every message. A message that races with a change is judged by either the old or the new level, and both are acceptable. The helper reads the entry once into a local variable and tests that, so an entry removed between a check and a second read cannot end in unboxing null.

The key must be the tag exactly as the log methods receive it. Tags made by tagFor carry the "WM-" prefix and keep only the first 20 characters of the name, so setting a level for the bare name would do nothing, and two long names with the same beginning share one level. I put this in the comment and do not try to normalise the key, because a tag can also be any other string. I know that ActionModeRunnable logs a warning under WorkProcessor.TAG; passing that same constant is the natural way to address its messages.

Tests should pin down the boundary, since it is where a mistake would hide: with tag level 5, info is dropped and warning is kept, through both the plain and the cause variants. They should also show that another tag is unaffected, that a lower tag level opens up debug on a level 5 instance, that clearing restores the general level, and that clearing an unknown tag is harmless. A null tag must still log by the general level. Finally, delay() should return the same number before and after a tag level is set.

@@ -1,17 +1,25 @@
 /*
  * A lazily created shared instance uses level 3. A message reaches the platform log only when its
  * priority (debug 3, info 4, warning 5, error 6) is at least the level, so at level 3 every method
- * here logs and at level 5 only warnings and errors do. The same byte is also the delay the policy
- * reports.
+ * here logs and at level 5 only warnings and errors do. A tag can be given a level of its own, which
+ * then takes the place of the general level for the messages under that tag. The general level is
+ * also the delay the policy reports; the levels of single tags have no part in that.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Level-gated wrapper around android.util.Log; as a policy it switches from the first to
 // the second value once `level` milliseconds have passed.
 public final class WorkLogger implements ProgressPolicy {
    public final byte level;
+   /**
+    * Levels of single tags, keyed by the tag exactly as the log methods receive it. Concurrent,
+    * because a level may change while other threads are logging.
+    */
+   private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
    /**
     * volatile, but getInstance only creates and reads it while holding lock.
     */
@@ -56,43 +64,75 @@
       return fallback;
    }
 
+   /**
+    * Gives one tag a level of its own, lower or higher than the general level, which it replaces for
+    * every message under that tag. Example: on an instance with level 3, a tag with level 5 loses its
+    * debug and info messages and keeps its warnings and errors; with level 7 it logs nothing.
+    *
+    * The tag must not be null and has to equal the one passed to the log methods. For a tag built by
+    * tagFor that is the returned "WM-" string, not the bare name; names with the same first 20
+    * characters share a tag and so share its level.
+    */
+   public void setTagLevel(String tag, int tagLevel) {
+      this.tagLevels.put(tag, tagLevel);
+   }
+
+   /**
+    * Removes the level set by setTagLevel, so that the tag follows the general level again. Does
+    * nothing if the tag has no level of its own. The tag must not be null.
+    */
+   public void clearTagLevel(String tag) {
+      this.tagLevels.remove(tag);
+   }
+
+   // Whether a message with this priority under this tag reaches the platform log.
+   private boolean isLogged(String tag, int priority) {
+      // The platform log accepts a null tag, but the map would throw on it.
+      Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+      if(tagLevel == null) {
+         return this.level <= priority;
+      }
+
+      return tagLevel <= priority;
+   }
+
    public void errorWithCause(String tag, String message, Throwable cause) {
-      if(this.level <= 6) {
+      if(this.isLogged(tag, 6)) {
          Log.e(tag, message, cause);
       }
 
    }
 
    public void debug(String tag, String message) {
-      if(this.level <= 3) {
+      if(this.isLogged(tag, 3)) {
          Log.d(tag, message);
       }
 
    }
 
    public void warningWithCause(String tag, String message, Exception cause) {
-      if(this.level <= 5) {
+      if(this.isLogged(tag, 5)) {
          Log.w(tag, message, cause);
       }
 
    }
 
    public void info(String tag, String message) {
-      if(this.level <= 4) {
+      if(this.isLogged(tag, 4)) {
          Log.i(tag, message);
       }
 
    }
 
    public void error(String tag, String message) {
-      if(this.level <= 6) {
+      if(this.isLogged(tag, 6)) {
          Log.e(tag, message);
       }
 
    }
 
    public void warning(String tag, String message) {
-      if(this.level <= 5) {
+      if(this.isLogged(tag, 5)) {
          Log.w(tag, message);
       }
 
